Member entries carry attended and planned workout counts, but nothing turns them into a rate. Every screen that wants an attendance percentage has to do the division itself and guard against zero planned workouts. Provide a ready-to-use percentage, safe for empty or inconsistent counts.

Today the object only stores mAttendedWorkouts and mPlannedWorkouts, with plain getters and setters. The natural thing to show next to a member, such as "75% attendance", has to be worked out by the caller. That is easy to get wrong. An integer division truncates. A member with no planned workouts causes a division by zero. Two screens could also round differently. The object already owns both counts, so it is the right place to derive the rate once.

I want a single derived getter that returns a whole-number percentage. I do not want to store a third field that setAttendedWorkouts and setPlannedWorkouts would have to keep in sync. Computing on demand means the value is always consistent with the counts. I use Math.round on a float division rather than integer division, so 2 of 3 reads as 67 and not 66. An int fits the way the class already exposes counts and is what a view would print.

Edge cases. When mPlannedWorkouts is 0 or negative the result is 0, not an exception. The setters accept any int, so attended can exceed planned, for example when a member shows up to an unplanned session, or it can even be negative. I clamp the result into 0 to 100 so it always reads as a rate. The class header comment lists the extras the wrapper carries, so I mention the derived percentage there too. No existing constructor, getter or setter changes behaviour, so current callers are unaffected.

Examples. Attended 3 and planned 4 gives 75. Attended 2 and planned 3 gives 67. Attended 0 and planned 0 gives 0 instead of an ArithmeticException that a naive caller would hit. Attended 5 and planned 4 gives 100 instead of 125. A test should pin down exactly these cases, plus a negative attended count returning 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Member with view-specific extras: attendance, praise, invitee status, age, email, note
- * count and contact. Screens build it through whichever constructor matches their data, and the
+ * count and contact, plus an attendance percentage derived from the attended and planned workout
+ * counts. Screens build it through whichever constructor matches their data, and the
  * fields a constructor does not set keep their defaults. Attendance and praise setters keep the
  * rule that praise implies attendance. compareTo orders instances by member name, ignoring case,
  * and puts entries without a member last.
@@ -143,6 +144,19 @@
 
     public void setPlannedWorkouts(int plannedWorkouts) {
         this.mPlannedWorkouts = plannedWorkouts;
+    }
+
+    /**
+     * Share of planned workouts the member attended, rounded to the nearest whole percent and
+     * kept between 0 and 100. Returns 0 when no workouts are planned, e.g. 3 of 4 gives 75 and
+     * 5 of 4 gives 100.
+     */
+    public int getAttendancePercentage() {
+        if (mPlannedWorkouts <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(mAttendedWorkouts * 100f / mPlannedWorkouts);
+        return Math.max(0, Math.min(percentage, 100));
     }
 
     public boolean isPraise() {
